A message-status request names the message ids it asks about, and the result brings back a list of ids. The two lists are never compared. A requested id that the server leaves out passes silently, and so does an id nobody asked for. After a result, the request itself should be able to say which of the ids it sent got no answer and which returned ids were never requested, with each id reported once. This must be available by the time the completion callback runs. What is sent and what the callback receives must stay as they are.

The request keeps the ids it was built with in the messageIds field, and notifyResult gathers the ids of the message-id children into a local that has the same name. That local goes to callback2.notifyComplete together with the pending flag, and then it is gone. At that moment both lists are at hand in one object, yet nothing sets one against the other. A server that answers for only some of the ids produces a result that looks just like a full one, unless the receiver does the comparison itself.

The shadowed name is part of the awkwardness. Inside notifyResult, messageIds means the returned ids, and the comment above it has to explain that the field still holds the sent ones. Once the method needs both lists in the same few lines, that becomes a trap: comparing messageIds with messageIds would compile and always find nothing missing. I call the local returnedIds, which leaves the field name free to mean what was sent, and the comment now says which is which.

I keep the comparison in this class and do not put it into the callback call. Adding a parameter to notifyComplete would mean changing AsyncRequest3, and that is more than the need calls for. Filtering the returned list before handing it over would be worse: I don't know that an id outside the request is always a mistake, and the callback may well depend on getting it. So the callback still receives exactly the flag and the array it gets today, and the differences are offered separately through two package-level getters, getUnansweredIds and getUnrequestedIds. AsyncRequest3 builds this request from entry.getValues(), passes itself as the callback and holds the request in activeCall, so it is well placed to ask.

Take a request for m1, m2 and m3 whose result carries m1 and m4. Today the callback receives an array of m1 and m4, and that is the end of it. With the new lines the callback receives the same array, while getUnansweredIds gives m2 and m3 and getUnrequestedIds gives m4. If the result yields a null enumeration instead, the callback still gets null for the ids, the unanswered list is m1, m2 and m3, and the unrequested list is empty.

Both differences come from one small helper, idsNotIn, called with the lists in either order. It loads the known ids into a Vector and then walks the other list, keeping an id only if the Vector does not contain it yet and adding it as it goes. That one step drops the known ids and also collapses repeats, so sending m2 twice without an answer reports m2 once, in its first position. A null list on either side counts as empty. The lookup is linear, which makes the whole thing quadratic, but I expect these lists to be short, and a Vector matches the way the method already collects ids.

A request that names no ids needs its own rule. With a null array, or an empty one, there is nothing to measure the answer against, and calling every returned id unrequested would be noise. In that case the unrequested list is empty, and the unanswered list comes out empty by itself. I treat null and empty alike, because neither names an id. So a request built with null whose result carries m7 reports two empty arrays, and the callback still gets m7.

Before any result arrives both getters return null, which a reader can tell apart from an empty array meaning that nothing is outstanding. A request that only ever fails or is cancelled therefore keeps returning null, which is honest, since no answer was compared. The pending flag stays a separate matter. When it is true, an unanswered id may simply not be ready yet, so the getter's comment tells the reader to weigh the two together and does not try to guess.

Timing matters as well. The two fields are set before notifyComplete is called, so the callback can query the request from inside that method. Results are probably delivered on a different thread from the one that created the request, so the fields are volatile and a later read elsewhere sees the finished arrays. The helper always builds a new array, so changing what a getter returns touches neither the ids that were sent nor the array given to the callback.

One case I leave visible on purpose is a message-id child without an id attribute. StringAttributes.getString probably yields null there, which still has to be checked; Vector.contains copes with null, and the entry would then show up among the unrequested ids. Tests should pin the partial answer with an extra id, the null enumeration, repeated ids on both sides, null and empty requests, the null getters before a result, and a callback that reads both getters during notifyComplete. They should also assert that the array passed to the callback keeps its order and its repeats.

@@ -2,7 +2,8 @@
  * Sends a message-status request that lists message ids and relays its outcome to two receivers,
  * the MessageListener2 listener and the AsyncRequest3 callback2. A result reaches callback2 as a
  * pending flag plus the returned ids. The start, error and cancel notifications each call the
- * listener and then callback2.markIdle.
+ * listener and then callback2.markIdle. A result is also compared with the ids that were sent:
+ * the request keeps the ids that got no answer and the ids that came back without being asked for.
  */
 package evridor.sdk;
 
@@ -19,6 +20,11 @@
 
 	String[] messageIds;
 	AsyncRequest3 callback2;
+
+	// Both stay null until a result arrives. They are volatile because the result may be delivered
+	// on another thread than the one that reads them.
+	private volatile String[] unansweredIds;
+	private volatile String[] unrequestedIds;
 
 	MessageStatusRequest(long placeId, String storeId, String[] messageIds, MessageListener2 listener, AsyncRequest3 callback) {
 		super(placeId, storeId, listener, null);
@@ -37,10 +43,10 @@
 		// pending is true only when the result node has a pending child.
 		boolean responsePending = ChildLookup.hasChild(result, "pending");
 		Enumeration children = result.getChildrenNamed("message-id");
-		// This local hides the field of the same name, so the field keeps the ids that were sent.
+		// The messageIds field holds the ids that were sent, this local the ids that came back.
 		// A null enumeration leaves it null, and an enumeration with no elements gives an empty
 		// array.
-		String[] messageIds = null;
+		String[] returnedIds = null;
 		if (null!=children) {
 			Vector list = new Vector();
 			while((children.hasMoreElements())) {
@@ -49,11 +55,17 @@
 				list.addElement(StringAttributes.getString(item, "id"));
 			}
 			
-			messageIds = new String[list.size()];
-			list.copyInto(messageIds);
+			returnedIds = new String[list.size()];
+			list.copyInto(returnedIds);
 		}
 		
-		callback2.notifyComplete(responsePending, messageIds);
+		// Both lists are settled before the callback runs, so that it can already ask for them.
+		unansweredIds = idsNotIn(messageIds, returnedIds);
+		// A request that named no ids has nothing to measure the answer against.
+		boolean idsNamed = messageIds != null && messageIds.length > 0;
+		unrequestedIds = idsNamed ? idsNotIn(returnedIds, messageIds) : new String[0];
+
+		callback2.notifyComplete(responsePending, returnedIds);
 	}
 
 	@Override
@@ -85,4 +97,45 @@
 		return "message-status";
 	}
 
+	/**
+	 * Returns the ids that were sent but did not come back, each once and in the order sent.
+	 * The array is empty when every id was answered or none was named, and null before a result.
+	 * If the result was pending, an id listed here may only be not ready yet.
+	 */
+	String[] getUnansweredIds() {
+		return unansweredIds;
+	}
+
+	/**
+	 * Returns the ids that came back without having been sent, each once and in document order.
+	 * The array is empty when there are none or the request named no ids, and null before a result.
+	 */
+	String[] getUnrequestedIds() {
+		return unrequestedIds;
+	}
+
+	// Collects each id of ids that is not in known, once and in order. A null array counts as empty.
+	private static String[] idsNotIn(String[] ids, String[] known) {
+		Vector seen = new Vector();
+		if (known != null) {
+			for(int i=0; i<known.length; i++) {
+				seen.addElement(known[i]);
+			}
+		}
+
+		Vector list = new Vector();
+		if (ids != null) {
+			for(int i=0; i<ids.length; i++) {
+				if (!seen.contains(ids[i])) {
+					seen.addElement(ids[i]);
+					list.addElement(ids[i]);
+				}
+			}
+		}
+
+		String[] rest = new String[list.size()];
+		list.copyInto(rest);
+		return rest;
+	}
+
 }
